The Rgb option in the node's settings dialog is a bare text field. A user has to work out the colour's number values in some other tool and type them in, and nothing shows which colour the typed text stands for. Let users pick the colour visually from the dialog, starting from the colour already entered when it can be read, and have the result put into the field as comma-separated red, green and blue values. Typing by hand must keep working, cancelling must leave the text alone, and picking must be unavailable while the option is switched off.

The rgb row puts a single JTextField of 30 columns into the value column and leaves the rest to the user. Whatever is typed there is plain text, and the row gives no hint of the order of the components, their range or the separator. For a value that is a colour, this is the awkward part of the panel: the user needs a second tool to find the numbers, then copies them over by hand, with no view of the colour the text describes.

Swing already ships what is missing. JColorChooser.showDialog opens a modal picker, takes a starting colour, and returns null when the user cancels. A small button beside the field that opens it is enough. I keep the text field as the real holder of the value instead of replacing it with a colour swatch. Anything a user has already typed, including text that is not a readable colour, then still appears exactly as it was, and the text field remains the one widget that holds the rgb value. The chooser is only another way to fill that field.

The format written back matters most. I write red, green and blue as decimal numbers joined by commas without spaces, because that is the most likely form for a query parameter called rgb. This is an inference from the name, so it is worth checking against the service's own documentation. The picker can also carry an alpha value; I take only the three colour components, since an rgb value has no place for a fourth.

The starting colour comes from the current text. I split on commas, require exactly three parts, trim each one and parse it as an integer. Color's constructor rejects components outside 0 to 255 with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad ranges. Anything unreadable makes the picker open on white. An error message would be wrong at that point, because the user is pressing the button precisely to get a valid value, and an empty field is a perfectly ordinary start.

Take the text "75, 192, 192". Today it sits in the field and the only way to change it is to type. With the button, the picker opens on that teal; accepting pure red sets the field to "255,0,0", while cancelling leaves "75, 192, 192" with its spaces intact. Accepting the teal unchanged rewrites it as "75,192,192", which is the same colour in the tidy form. The text "300,0,0" has three parts but is out of range, so the picker opens on white, and the field keeps "300,0,0" unless a colour is accepted.

The button has to follow the enable checkbox. updateComponents currently sets the enabled state of normalize and rgb from their checkboxes, so the button joins them there; otherwise a user could change a greyed-out field through a live button. The comment on that method speaks of value widgets only, so it should mention the button as well. The button has to be a field of the class for the method to reach it.

For layout, the value column is one grid cell that fills horizontally. Adding a fourth grid column for one row would affect the widths of the others, so I put the field and the button together in a small BorderLayout panel, with the field in the centre so it takes the spare width. The dialog is still created through its no-argument constructor, which is how the node factory makes it, so nothing changes there.

A test can pin down the parsing without a display if the helper is made reachable: "1,2,3" and " 1 , 2 , 3 " give the same colour, while "", "1,2", "1,2,3,4", "a,b,c" and "256,0,0" all give white. The rest is best checked by hand: accept, cancel, and clearing the checkbox, which should grey out both the field and the button.

@@ -11,13 +11,17 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +59,12 @@
      * rgb field holds.
      */
     private JCheckBox rgbEnabled;
+
+    /**
+     * Opens a colour chooser that fills the rgb field; the field's text stays the only value that
+     * is saved.
+     */
+    private JButton rgbChoose;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -143,7 +153,13 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         rgb = new JTextField(30);
-        panel.add(rgb, c);
+        rgbChoose = new JButton("Choose...");
+        rgbChoose.addActionListener(e -> chooseRgb());
+        // The field and its button share the value column, so the grid keeps its three columns.
+        final JPanel rgbPanel = new JPanel(new BorderLayout(4, 0));
+        rgbPanel.add(rgb, BorderLayout.CENTER);
+        rgbPanel.add(rgbChoose, BorderLayout.LINE_END);
+        panel.add(rgbPanel, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -171,12 +187,40 @@
     }
 
     /**
-     * Enables each value widget only while its enable checkbox is ticked; a disabled widget keeps
-     * its value.
+     * Enables each value widget, and the rgb chooser button, only while its enable checkbox is
+     * ticked; a disabled widget keeps its value.
      */
     private void updateComponents() {
         normalize.setEnabled(normalizeEnabled.isSelected());
         rgb.setEnabled(rgbEnabled.isSelected());
+        rgbChoose.setEnabled(rgbEnabled.isSelected());
+    }
+
+    /**
+     * Lets the user pick a colour and writes it to the rgb field as "red,green,blue". Cancelling
+     * the chooser leaves the field as it is.
+     */
+    private void chooseRgb() {
+        final Color chosen = JColorChooser.showDialog(rgb, "Choose Rgb", parseRgb(rgb.getText()));
+        if (chosen != null) {
+            rgb.setText(chosen.getRed() + "," + chosen.getGreen() + "," + chosen.getBlue());
+        }
+    }
+
+    /**
+     * Reads "red,green,blue" text as a colour, or returns white if the text is not in that form.
+     */
+    private static Color parseRgb(final String text) {
+        final String[] parts = text.split(",", -1);
+        if (parts.length == 3) {
+            try {
+                return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            } catch (final IllegalArgumentException e) {
+                // A part is not a number or is outside 0 to 255, so the default applies.
+            }
+        }
+        return Color.WHITE;
     }
 
     @Override
